The composable that draws the earn-points section is harder to read than it should be. The title row with its info icon is written inline inside the null check on the providers list. An animated container that fades in and out with the info box flag has an empty body, so it draws nothing. The list itself is only called `it`, far from where it is introduced.

Simplify this so that the title row stands on its own and the empty animation is gone. The screen, the icon swap and the events sent must stay exactly as they are.

`EarnPointContent` does several jobs in one nested block. Inside `state.providersList?.let` it opens a `Column`, then builds the whole title `Row` in place: the label text, the icon, the click handler and the choice between two drawables. Only after that does it reach the part specific to this section, which is the spacing and the `ProvidersListComponent` call. A reader has to get through the styling of a label before seeing how the section is put together.

The most misleading part is the `AnimatedVisibility` right after the title row. It takes `state.isProvidersInfoBoxVisible` as its `visible` argument and sets `fadeIn()` and `fadeOut()`, but its content lambda is empty. It looks as if an info box appears there, yet nothing is ever emitted. Its only effect is to run visibility bookkeeping for content that does not exist, and to keep three animation imports alive.

I want to be sure that dropping the container does not move anything. The enclosing `Column` uses `Arrangement.Top`, which puts no gap between children, so an empty child with zero height contributes nothing to the positions of its siblings. The `Spacer` of `EvolvTheme.spacing.bird` follows the title row directly in both cases. Had the column used a spaced arrangement, an extra child could have added a gap, and removing it would then have been a visual change.

The flag itself is not dead, because the icon depends on it. When `isProvidersInfoBoxVisible` is true the icon is `ic_tr_close_gray`, and when it is false the icon is `ic_warining_grey`. Tapping the icon sends `EarnPointEvents.ShowHideProvidersInfoBox`. So I keep the flag, the event and both drawables, and remove only the container that reacts to the flag without showing anything. Whether a real info box should exist is a product question, and this cleanup should not answer it by inventing content.

For the title row I move the `Row` into a private composable, `EarnPointHeader`, in the same file. It takes just two things: the Boolean that picks the icon and a callback for the tap. I prefer that to passing it the whole `EarnPointState` and `onEvent`, because the row needs one field and sends one event. With the narrow signature it knows nothing about providers, carts or selection, and the mapping from a tap to `ShowHideProvidersInfoBox` stays in `EarnPointContent`, beside the mapping for `SelectedProviderChange`.

I also considered replacing the `let` with an early return on a null list, which would flatten the nesting by one level. That would re-indent every remaining line of the column for little gain once the header is out, and it would make the real change harder to review. Keeping the `let` and naming its parameter `providers` fixes the actual awkwardness: at present `items = it` sits near the bottom of the block, and one has to scroll up to learn what `it` is.

The selection callback has a smaller version of the same problem. `onSelectChange` receives `providerId` and `name`, but only the id goes into `SelectedProviderChange`. Writing the second parameter as `_` says outright that the name is ignored, which matches the comment above the call saying that only the provider id is sent. The lambda still accepts two arguments, so it fits `ProvidersListComponent` as before.

Take a state with an empty `providersList` and `isProvidersInfoBoxVisible` set to true. Today the block runs, draws the label with `ic_tr_close_gray`, composes the empty animated container, and passes the empty list on as `items`. With the new code the block still runs, because an empty list is not null. `EarnPointHeader` receives true and draws the same label and the same close icon, the first spacer follows, and the same empty list reaches `ProvidersListComponent`. With the flag set to false, both versions pick `ic_warining_grey`.

If `providersList` is null, the safe call skips the block in both versions, so neither the title row nor the list is drawn. The header call therefore has to stay inside the `let`. Moving it above the null check would look tidy, but it would show the label before the providers arrive, which contradicts the comment over that check.

Switching the flag from true to false deserves a look too, since that is where an exit animation would play. Today `fadeOut()` applies to a container with no children, so there is nothing on screen to fade. The icon is chosen by a plain `if` outside the container and changes on the next recomposition. The new code keeps that `if` as it is, so the swap is still immediate.

Some text has to move along with the code. The comment about tapping the icon belongs next to the icon, so it goes into the header, and I phrase it in terms of the flag instead of a visible box, since no box is drawn. The overview at the top of the file describes what `EarnPointContent` draws, so it should mention that the title row is left to `EarnPointHeader`. The three animation imports lose their only use in this block and go as well. The new composable is private, and the signature of `EarnPointContent` stays the same, so callers have nothing to adapt.

A Compose test could pin this down with a stubbed state. It should check that a null list draws no label, that an empty list still draws it, and that one tap on the icon yields exactly one `ShowHideProvidersInfoBox`. It should also check that selecting a provider with id 7, say, yields `SelectedProviderChange(id = 7)` whatever name comes with it. A screenshot comparison for both values of the flag would cover the layout claim about the zero-height container. These checks should pass equally before and after, which is the point of a change like this.

@@ -2,15 +2,13 @@
  * Renders the earn-loyalty-points section of a cart screen and links it to an EarnPointViewModel.
  * Control passes down a chain: EarnPointComponent adapts the parent's two-argument callback,
  * EarnPointSection resolves the view model from Koin, and EarnPoint collects its state and binds
- * its onEvent. EarnPointContent then draws from that state and sends user actions back as
- * EarnPointEvents. Providers are requested per cartId, and every non-null selected provider change
- * flows back out to the parent as a provider id and membership number.
+ * its onEvent. EarnPointContent then draws from that state, leaving the title row to
+ * EarnPointHeader, and sends user actions back as EarnPointEvents. Providers are requested per
+ * cartId, and every non-null selected provider change flows back out to the parent as a provider
+ * id and membership number.
  */
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -83,60 +81,67 @@
     }
     // Nothing is drawn until providersList is non-null. An empty list still shows the header and
     // spacers.
-    state.providersList?.let {
+    state.providersList?.let { providers ->
         Column(
             modifier = modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(id = R.string.lbl_earn_loyalty_points),
-                    color = EvolvTheme.colors.content.primary.default,
-                    style = EvolvTheme.typography.paragraph.small.regular,
-                )
-
-                // Tapping the icon sends a toggle event, and the view model flips
-                // isProvidersInfoBoxVisible. The icon shows ic_tr_close_gray while the box is
-                // visible and ic_warining_grey otherwise.
-                FendevikImage(
-                    Modifier
-                        .size(EvolvTheme.iconSizes.fox)
-                        .clickable { onEvent(EarnPointEvents.ShowHideProvidersInfoBox) },
-                    if (state.isProvidersInfoBoxVisible) {
-                        R.drawable.ic_tr_close_gray
-                    } else {
-                        R.drawable.ic_warining_grey
-                    }
-                )
-            }
-            AnimatedVisibility(
-                visible = state.isProvidersInfoBoxVisible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-            }
+            EarnPointHeader(
+                isProvidersInfoBoxVisible = state.isProvidersInfoBoxVisible,
+                onToggleProvidersInfoBox = { onEvent(EarnPointEvents.ShowHideProvidersInfoBox) },
+            )
 
             Spacer(Modifier.height(EvolvTheme.spacing.bird))
             // A selection sends only the provider id to the view model. The highlighted row comes
             // back through state.selectedProviderId, so the view model state, not the list,
             // decides which row is selected.
             ProvidersListComponent(
-                items = it,
+                items = providers,
                 cartId = cartId,
                 selectedProviderId = state.selectedProviderId,
                 onGoTOProviderScreen = earnPointNavigationAction,
-                onSelectChange = { providerId, name ->
+                onSelectChange = { providerId, _ ->
                     onEvent(EarnPointEvents.SelectedProviderChange(id = providerId))
                 }
             )
             Spacer(Modifier.height(EvolvTheme.spacing.bird))
         }
+    }
+}
+
+/**
+ * Title row of the section. It holds no state of its own and only reports taps on the icon.
+ */
+@Composable
+private fun EarnPointHeader(
+    isProvidersInfoBoxVisible: Boolean,
+    onToggleProvidersInfoBox: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.lbl_earn_loyalty_points),
+            color = EvolvTheme.colors.content.primary.default,
+            style = EvolvTheme.typography.paragraph.small.regular,
+        )
+
+        // The icon shows ic_tr_close_gray while isProvidersInfoBoxVisible is true and
+        // ic_warining_grey otherwise.
+        FendevikImage(
+            Modifier
+                .size(EvolvTheme.iconSizes.fox)
+                .clickable { onToggleProvidersInfoBox() },
+            if (isProvidersInfoBoxVisible) {
+                R.drawable.ic_tr_close_gray
+            } else {
+                R.drawable.ic_warining_grey
+            }
+        )
     }
 }
 
